On the tarot card result screen, a card's description can stay unset even though the text exists. If the translated description file is malformed, is too short for the chosen card, or lacks that card's text, the error is only logged and the reader sees no meaning for the card. The same happens when an entry merely lacks its card type, which the screen never uses. A file that cannot be read at all can crash the screen. Readers should get the English description whenever the translated one cannot be supplied, and the screen should still open if neither can.

The description block in onCreate picks a JSON file from tarotTypeValue, parses it into root, takes the Tarot_Desc array, and reads the entry at cardPosition. All of that sits in one try whose only handler catches JSONException, prints the trace and moves on. Any fault in the translated file therefore ends the attempt: descriptionView and extraDescriptionView keep whatever they had, and nothing looks for the text elsewhere. readAssetFile probably covers a translated file that does not exist, but a file that exists and turns out to be unusable is only discovered here, during parsing.

Two further causes sit in the same place. The code calls getString on Card_Type, and its own comment says the value is not used; since getString throws on a missing key, an entry with perfectly good Details loses its description over a field nobody reads. And the result of readAssetFile goes straight into the JSONObject constructor. That method probably returns null after an I/O failure, and a null string there raises a NullPointerException, which the JSONException handler does not catch, so it escapes onCreate.

I want the choice of file separated from the reading of one card. The branches on tarotTypeValue only need to settle a file name, and a private helper, readCardDetails, takes the folder, language, file name and index and returns the Details string. If anything in that chain fails for a language other than English, it prints the trace and calls itself once with "en". If English fails as well, it rethrows, and the existing handler in onCreate does what it does today. The recursion cannot go further than one step, because the second call always carries "en".

The alternative is to put the fallback into readAssetFile, but that method deals in raw text and has no notion of whether a given card is in it. Making it validate JSON would mix two jobs, and it is public, so I prefer to leave its behaviour alone. Another option is a second try nested in the onCreate handler, but that would repeat the lookup and the two view assignments. With the helper, the splitting on #IDENTIFIER and the setText calls stay in one place.

Take language "fr", cups, position 2, with a French Tarot_Desc that holds only two entries. Today getJSONObject(2) throws, the trace is printed and the description is never set. With the helper the same exception is caught one level down, cups.json is read again for "en", and its entry at index 2 supplies the text. Now take an entry whose Details is "Joy#IDENTIFIERLove" and which has no Card_Type. Today that shows nothing; afterwards the first view gets "Joy" and the second gets "Love", in the translated language, with no fallback involved.

For unreadable text, the helper turns a null result into a JSONException, so it follows the same route as malformed content: English next, then the logged failure. That keeps onCreate going to the card image instead of stopping at a NullPointerException. When the language is already English, the first failure is rethrown immediately, so the file is not read twice for nothing.

One case I leave as it is: an entry whose Details is present but empty still counts as supplied and shows as empty. Nothing in the data says whether that is deliberate, so I do not guess. The fallback is also per card, not per file, which means a partly translated list keeps its translated entries and only the gaps appear in English. That relies on both files sharing the same order, which the existing comment already demands of every file.

Tests should pin down a translated list that is too short, malformed translated JSON, an entry without Card_Type, and a healthy translated entry that must not be replaced by English. A last one should have both languages fail and check that the screen still opens with its image. The comment in the handler also has to change, since reaching it now means English has failed too, and the description at the top of the class should mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one tarot card in full: its title, name, element, ruling planet and keywords, a picture
- * sized from the screen height, and an HTML description read from a per-language JSON asset. The
+ * sized from the screen height, and an HTML description read from a per-language JSON asset, with
+ * the English asset as the fallback for a card that the translated one cannot supply. The
  * intent's TAROT_TYPE_DESC picks the list (0 major, 1 cups, 2 pentacles, 3 swords, 4 wands), and
  * POSITION indexes into that list. onCreate does all of this and also picks at most one ad layout
  * from stored flags. loadNativeAd either requests a native ad, whose result goes to
@@ -232,27 +233,23 @@
         String asset = assetFolder;
 
         try {
-            JSONObject root = null;
+            String fileName = null;
 
             // The JSON file follows the same type numbering as the title arrays. Each file's
             // Tarot_Desc entries must be in the same order as the list that position indexes.
             if (tarotTypeValue == 0) {
-                root = new JSONObject(readAssetFile(asset, language, "data.json"));
+                fileName = "data.json";
             } else if (tarotTypeValue == 1) {
-                root = new JSONObject(readAssetFile(asset, language, "cups.json"));
+                fileName = "cups.json";
             } else if (tarotTypeValue == 2) {
-                root = new JSONObject(readAssetFile(asset, language, "pentacles.json"));
+                fileName = "pentacles.json";
             } else if (tarotTypeValue == 3) {
-                root = new JSONObject(readAssetFile(asset, language, "swords.json"));
+                fileName = "swords.json";
             } else if (tarotTypeValue == 4) {
-                root = new JSONObject(readAssetFile(asset, language, "wands.json"));
-            }
-
-            JSONArray arr = root.getJSONArray("Tarot_Desc");
-            JSONObject cardObj = arr.getJSONObject(cardPosition);
-
-            String details = cardObj.getString("Details");
-            String type = cardObj.getString("Card_Type"); // card type retrieved but not used
+                fileName = "wands.json";
+            }
+
+            String details = readCardDetails(asset, language, fileName, cardPosition);
 
             // Split the description using identifier
             String[] parts = details.split("#IDENTIFIER");
@@ -263,8 +260,9 @@
             }
 
         } catch (JSONException e) {
-            // A missing key or malformed JSON is only logged. The description views keep their
-            // current text, and onCreate goes on to set the image.
+            // Reached only when the English file cannot supply the card either. The failure is
+            // logged, the description views keep their current text, and onCreate goes on to set
+            // the image.
             e.printStackTrace();
         }
 
@@ -296,6 +294,34 @@
         }
 
         backButton.setOnClickListener(new DispatchClickListener(this, 24));
+    }
+
+    /**
+     * Returns the Details text of the card at index in the given file. When the file of the
+     * requested language is unreadable, malformed or has no text for that card, the English file
+     * is used instead. Throws JSONException when the English file fails as well.
+     */
+    private String readCardDetails(String folder, String language, String fileName, int index)
+            throws JSONException
+    {
+        try
+        {
+            String json = readAssetFile(folder, language, fileName);
+            if (json == null)
+            {
+                throw new JSONException("Unreadable description file " + fileName);
+            }
+            JSONArray cards = new JSONObject(json).getJSONArray("Tarot_Desc");
+            return cards.getJSONObject(index).getString("Details");
+        } catch (JSONException e)
+        {
+            if ("en".equals(language))
+            {
+                throw e;
+            }
+            e.printStackTrace();
+            return readCardDetails(folder, "en", fileName, index);
+        }
     }
 
 
